When the trader info request fails because the connection times out, is refused, or finds no route to the server, the user is told the server is at fault. Only an unresolvable host name currently gets the network message. Connectivity failures of every kind should show the network message. Other errors keep the server message, and every thrown error should still end in the same 501 event.

Every failure that Retrofit throws ends up in `onError`. Responses with any status code go through `onNext` instead. Right now `onError` logs the throwable and then chooses a toast with a single check. If `t instanceof UnknownHostException`, the user sees `R.string.network_anomaly`. Anything else gets `R.string.Server_exception`. After the toast it always posts `new TraderInfoWrapper(501)`. The trouble is that a failed DNS lookup is only one way for the network to be missing. A phone on a bad mobile link usually fails with a `SocketTimeoutException`. A phone on a captive or dead Wi-Fi network usually fails with a `ConnectException` or a `NoRouteToHostException`. All of these currently get the "server exception" text, which points the user at the wrong cause.

I want the choice of message to rest on whether the failure is a connectivity problem. I considered stacking more `instanceof` checks straight into the `if`, but a small private static helper keeps `onError` readable. It also gives me one place to look at the cause chain. The RxJava adapter normally hands over the raw `IOException`. Still, an interceptor or another layer could wrap it, and walking `getCause()` costs almost nothing. The loop stops when the cause is null or when it points back to itself, so a self-referencing cause cannot make it spin forever. I am deliberately not treating every `IOException` as a network error. Some I/O failures come from a malformed or truncated response, and for those the server message is still the honest one.

The 501 event does not change. It is still posted once for every thrown error, whichever toast appeared. The presenter that holds this fetcher probably listens for that code so it can stop waiting, so its contract must stay intact. The `onNext` paths and the way status codes map to events are untouched, and the class keeps the `TraderInfoContract` it implements today. The comment above the `if` names only `UnknownHostException`, so I am rewriting it to describe the wider rule. The header comment only says that thrown errors are posted as 501, and that stays true. The new exception types need imports from `java.net`, which sits beside the existing `UnknownHostException` import.

Two examples show the difference. A `SocketTimeoutException` with message "timeout" shows `Server_exception` today and then posts 501. With the helper it shows `network_anomaly` and still posts 501. An `IllegalStateException` thrown while the body is converted shows `Server_exception` and posts 501, both now and after the change. An `UnknownHostException` keeps behaving exactly as before.

A test of the helper should cover four cases. Each of the four exception types returns true when thrown directly. A `ConnectException` wrapped as the cause of a `RuntimeException` also returns true. A plain `IOException` and an `IllegalStateException` return false. Finally, a throwable with no cause ends the loop.

@@ -22,6 +22,9 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +101,9 @@
             public void onError(Throwable t)
             {
                 Logger.d(t.toString());
-                // UnknownHostException means the host name could not be resolved, so the user sees
-                // the network message rather than the server one.
-                if (t instanceof UnknownHostException)
+                // Connectivity failures (unresolvable host, refused or unroutable connection,
+                // timeout) show the network message rather than the server one.
+                if (isNetworkError(t))
                 {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else
@@ -113,4 +116,27 @@
             }
         });
     }
+
+    // Walks the cause chain so a connectivity failure is recognised even when it arrives wrapped.
+    private static boolean isNetworkError(Throwable t)
+    {
+        Throwable current = t;
+        while (current != null)
+        {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
